The tests check that running out of fuel ends the race and that the tap at (610, 150) brings up a playing screen again. Nothing checks what that restarted race starts with. The game keeps lives, coins, slowdowns and fuel in static fields, so a restart that misses one of them would quietly carry the old race into the new one, and no test would catch it. I want a case that ends a race after a coin has been collected and a life lost, restarts it, and checks that the new race starts just like a race begun from the menu.

The first test, menuAndSelectionLeadToARaceThatCountsDown, already pins down what a race at the default stage starts with. After one frame past the countdown it expects distanceRemaining to be 120, timeRemaining above 24000 and at most 25000, fuelPowerUp_time_local above 19 and at most 20, and carRemainingLife to be 2. runningOutOfFuelOrTimeEndsTheRaceAndExitBanksTheCoins ends a race by setting fuelpowerUpTime to one millisecond in the past, framing once and checking GAME_OVER. It then taps (610, 150) and only asserts that a CarPlayingScreen is showing. After that it calls host.race() again, so whatever the restart left behind is never looked at.

That gap matters more here than it would in most games. Much of the race state these tests read is static: coinCounter, carRemainingLife, collisionTimeSlow, fuelpowerUpTime. A new playing screen object does not reset those by itself. The header comment even warns that static fields keep their values between tests. A restart that resets lives but forgets coinCounter, or leaves a collision slowdown running, would still show a playing screen and pass every current check.

I want a test that leaves clear traces in the statics before the race ends, then restarts and checks that the traces are gone. The traces come from patterns the file already uses. A coin rectangle half a unit above the car raises coinCounter to 1 on the next frame. A traffic Item one unit above the car, with invinciblePowerUpTime set to 0, takes a life, leaves carRemainingLife at 1 and pushes collisionTimeSlow into the future. I set invinciblePowerUpTime to 0 on purpose, because hitsCostLivesUnlessInvincibleAndTheLastEndsTheRace changes it and the value survives into later tests. Running out of fuel then ends the race with one life still in hand, so the game over comes from the fuel and not from the last hit.

After the tap at (610, 150) I call host.countdown() rather than host.race(). finishedLevelsBankCoinsAndLeadOnToTheLastStage already uses countdown() on a playing screen that a tap has just brought up, so that path is known to work. race() probably starts by walking through the menus, which is not what a restart does. One frame later the new race should show the same starting values as the first test, and state should be GAME_RUNNING.

Checking the same starting values twice suggests a small helper. It takes the frame and the four assertions from the first test and keeps its comment about ranges. The first test then calls the helper and keeps its own currentTheme check, so it checks exactly what it checks today. The helper declares throws Exception, as the test methods do, because host.frame() is only ever called from methods that declare it. A second helper covers the fuel run-out: it sets the time, frames and asserts GAME_OVER. runningOutOfFuelOrTimeEndsTheRaceAndExitBanksTheCoins uses it in place of its three lines, with the same values, and its comment above still holds.

Beyond the shared starting values, the restart case checks what is particular to a restart. coinCounter must be 0 again. collisionTimeSlow must not lie in the future. The traffic and coins lists of the new world must be empty. The header says countdown() stops new rows from being placed, so those lists are empty on a really fresh world and anything in them would have been carried over.

Take an example. Under the present test, a restart that left coinCounter at 1 and carRemainingLife at 1 would pass, because only the screen class is checked. Under the new test the same restart fails at the helper's assertEquals(2, carRemainingLife), or at assertEquals(0, coinCounter) if lives are reset correctly. A restart that resets everything passes: 120 distance, time in range, fuel in range, 2 lives, 0 coins, empty lists.

There are edge cases in the timing. The collision slowdown is set on the frame of the hit. The restart follows within the same few frames, so if the slowdown were simply carried over it would almost certainly still be in the future when checked. That makes the less-than-or-equal check against System.currentTimeMillis() meaningful and not trivially true. The time and fuel range checks allow up to a second of drift, the same slack the first test already relies on, so the extra taps and frames before the check do not threaten them.

I leave out a check that the restart banks no coins in PrefrencesLevel. The existing comment says leaving for the menu is what banks coins, but nothing I can point to says a restart does not. The magnet and nitro values are left out for the same reason, since I cannot say what a fresh value for them should be. The assertions I do make all repeat values the file already expects at the start of a race.

Nothing outside the test class changes. The first and the fuel tests keep every assertion they had, only routed through the helpers. No new imports are needed, because Rectangle, Car, CarWorld.Item and the JUnit asserts are already in use.

@@ -34,6 +34,27 @@
 		return ((CarPlayingScreen) host.game.getScreen()).world;
 	}
 
+	/**
+	 * Steps one frame past the countdown before the starting values of a race at the default
+	 * stage are read; the time and fuel values are checked as ranges, not exact numbers.
+	 */
+	void frameAndAssertStartingValues() throws Exception {
+		host.frame();
+		assertEquals(120, CarWorld.distanceRemaining);
+		assertTrue(CarWorld.timeRemaining > 24000 && CarWorld.timeRemaining <= 25000);
+		assertTrue(CarWorld.fuelPowerUp_time_local > 19 && CarWorld.fuelPowerUp_time_local <= 20);
+		assertEquals(2, CarPlayingScreen.carRemainingLife);
+	}
+
+	/**
+	 * Fuel that ran out 1 ms ago ends the race on the next frame.
+	 */
+	void runOutOfFuel() throws Exception {
+		CarWorld.fuelpowerUpTime = System.currentTimeMillis() - 1;
+		host.frame();
+		assertEquals(CarPlayingScreen.GAME_OVER, CarPlayingScreen.state);
+	}
+
 	@Test
 	public void menuAndSelectionLeadToARaceThatCountsDown() throws Exception {
 		// Back on the main menu is expected to record an exit, which the two assertions check.
@@ -49,13 +70,7 @@
 		assertEquals(CarPlayingScreen.GAME_RUNNING, CarPlayingScreen.state);
 		assertEquals(1, screen.UserCarChoice);
 		assertEquals(6, CarWorld.currentPower1);
-		// One frame past the countdown before the starting values are read; the time and fuel
-		// values are checked as ranges, not exact numbers.
-		host.frame();
-		assertEquals(120, CarWorld.distanceRemaining);
-		assertTrue(CarWorld.timeRemaining > 24000 && CarWorld.timeRemaining <= 25000);
-		assertTrue(CarWorld.fuelPowerUp_time_local > 19 && CarWorld.fuelPowerUp_time_local <= 20);
-		assertEquals(2, CarPlayingScreen.carRemainingLife);
+		frameAndAssertStartingValues();
 		assertEquals(1, CarWorld.currentTheme);
 	}
 
@@ -158,9 +173,7 @@
 		host.race();
 		// Fuel that ran out 1 ms ago ends the race; the tap at (610, 150) then starts the race
 		// again on a playing screen.
-		CarWorld.fuelpowerUpTime = System.currentTimeMillis() - 1;
-		host.frame();
-		assertEquals(CarPlayingScreen.GAME_OVER, CarPlayingScreen.state);
+		runOutOfFuel();
 		host.tap(610, 150);
 		assertTrue(host.game.getScreen() instanceof CarPlayingScreen);
 
@@ -176,6 +189,33 @@
 	}
 
 	@Test
+	public void restartAfterGameOverBeginsAFreshRace() throws Exception {
+		host.race();
+		Car car = world().car;
+		// Leave traces before the race ends: one coin collected and one life taken by traffic.
+		world().coins.add(new Rectangle(car.car_X, car.car_Y + 0.5f, 0.75f, 0.75f));
+		host.frame();
+		assertEquals(1, CarWorld.coinCounter);
+		CarWorld.invinciblePowerUpTime = 0; // statics outlive a test
+		world().traffic.add(new CarWorld.Item(car.car_X, car.car_Y + 1, 1, 2.5f, 0));
+		host.frame();
+		assertEquals(1, CarPlayingScreen.carRemainingLife);
+		runOutOfFuel();
+
+		// The tap at (610, 150) restarts on a new playing screen, which is expected to carry
+		// none of those traces into the new race.
+		host.tap(610, 150);
+		assertTrue(host.game.getScreen() instanceof CarPlayingScreen);
+		host.countdown();
+		frameAndAssertStartingValues();
+		assertEquals(CarPlayingScreen.GAME_RUNNING, CarPlayingScreen.state);
+		assertEquals(0, CarWorld.coinCounter);
+		assertTrue(CarWorld.collisionTimeSlow <= System.currentTimeMillis());
+		assertTrue(world().traffic.isEmpty());
+		assertTrue(world().coins.isEmpty());
+	}
+
+	@Test
 	public void finishedLevelsBankCoinsAndLeadOnToTheLastStage() throws Exception {
 		ActionResolverAndroid.adComingPos = null; // statics outlive a test
 		// Stage 19 is expected to use theme 4 and to lead on to stage 20, the last one.
